The product classification list mixes up replies from overlapping requests. All worker threads write into the same shared fields. If a footer page is still loading when the user taps query or pulls to refresh, that old page can replace or join the new range's rows. Dates picked without tapping query leak into the next footer page. A repeated scroll can skip a page. The views are also read from a background thread.

Each reply should only ever affect the request it answers. Footer paging should continue the range that is actually on screen.

Today every request writes its outcome into activity fields, mJsonResult and, for a list request, also mClassifyList, and then posts a bare LIST_DATA or REFRESH_TOKEN code. handleMessage reads those fields whenever the message comes up. Whether a page is the first page is decided by the current value of mPageNo, not by the page that was actually asked for. Nothing connects a reply to the request that produced it. Because of that, any two requests that overlap can corrupt the list.

Here is a concrete case. The list shows pages 0 to 2 of range A. Scrolling to the footer runs onFoot, which sets mPageNo to 3 and starts a thread. Before that page returns, the user picks a new begin date and taps query. That case sets mPageNo to 0 and starts a second thread. Suppose the page 0 reply for the new range is handled first. The list is cleared and filled with the new rows. Then page 3 of range A arrives. mPageNo is still 0, so handleMessage clears the list again and shows A's page 3 as if it were the first page of the new range. The order can also work against us in the opposite way: the second thread can overwrite mJsonResult and mClassifyList before the first LIST_DATA is handled. In that case both messages merge the same list, and the other reply is lost.

The token refresh makes this worse. It writes its reply into the same mJsonResult. A LIST_DATA still waiting in the queue could therefore read a token string, or REFRESH_TOKEN could read a list reply. In both cases the code takes a value meant for a different branch.

There are two smaller problems in the same pipeline. First, the worker thread reads mBeginTimeTxt and mEndTimeTxt when it runs. That touches views off the UI thread. It also means a footer page uses whatever dates are in the fields at that moment. If the user picks a new end date without tapping query and then scrolls down, onFoot requests page mPageNo + 1 of the new dates and appends it to rows from the old range. Second, onFoot increments mPageNo before anything arrives and does not check whether a load is already running. A second scroll trigger therefore moves mPageNo on by two, and one page is never shown.

The structural fix is to give each request its own object. I will add a small private PageRequest. It holds the page number and both dates, fixed when the request is created. It also holds a sequence number, and slots for the raw reply, the parsed items and the token refresh reply. The workers fill in their own request and post it as the message's obj through mHandler.obtainMessage(...).sendToTarget(). handleMessage casts msg.obj back and reads only from that request. The shared mJsonResult and mClassifyList fields disappear, and the comments that describe them go with them. The same applies to the file header, which today says the reply is stored in fields and that the refresh calls loadData again.

To drop stale replies, I use an int counter, mRequestSequence. Every send takes ++mRequestSequence. A LIST_DATA whose request.sequence differs from the counter is ignored outright. This check does not call hideLoadingDialog, because the newer request's dialog is still meant to be up, and that request's own reply will hide it. The counter is touched only on the UI thread, in the send path and in handleMessage, so it needs no synchronisation. Fields written on the worker are read only after the message is taken from the Handler's queue, and that hand-off orders them.

I considered an alternative: keep the fields and just cancel the old thread. The plain Thread subclasses here cannot be cancelled while they are inside requestWebServiceJson. Interrupting them would not stop the reply from being posted. Tagging each reply is the only option that works with what the code already uses.

The request JSON is now built on the UI thread, inside a new sendPageRequest, before the thread starts. The dates come from the PageRequest, and orgId and the access token are read from mUserManager right there. The worker only calls the service and getProductClassifyList. loadData keeps its name and its no-argument form, so onCreate stays as it is. It now means "start over at page 0 with the dates in the fields", and it reads those fields on the UI thread. The query button and onRefresh both call it. mPageNo = 0 is no longer set up front, because mPageNo now changes only when a reply is accepted: it becomes request.pageNo. The page-0 test in handleMessage also switches from mPageNo to request.pageNo, so clearing depends on what was asked for.

For footer paging, the accepted reply also records its dates in mShownBeginTime and mShownEndTime. onFoot then sends a new PageRequest for mPageNo + 1 with those dates. This continues the range that is on screen, whatever the fields currently say. A mLoading flag is set when a request is sent and cleared when an accepted list reply is merged. onFoot does nothing while it is set, and the pending reply will call onLoadComplete or onLoadFinal on the footer anyway. mLoading is already true by the time onCreate's first load returns. So onFoot can never read the shown dates before any reply has set them.

On the token path, LIST_DATA with ACCESSTOKEN_INVALID now passes the request to refreshAccessToken, and mLoading stays true. The refresh worker writes request.tokenResult and posts REFRESH_TOKEN with the same request. A "0" still hides the dialog, opens LoginActivity and finishes. Any other reply is stored with setAccessToken even if the request has gone stale meanwhile, because the refresh token it was fetched with may not work a second time. Only a request that is still the newest is resent. It goes through sendPageRequest with its own page and dates, so it reads the new token and takes a fresh sequence number. Before, the retry reread the fields and mPageNo through loadData.

Replaying the first example with the new code: page 3 of range A goes out with sequence 4, and the query for range B goes out with sequence 5. Whichever arrives first, A's page 3 sees 4 != 5 and is dropped. B's page 0 clears the list and sets mPageNo to 0. For the date-picker example: the list shows A up to page 2, and the user changes the end field without querying. The next footer load asks for page 3 with A's begin and end, not the field values.

Some behaviour is the same as before. The size check against Constant.PAGE_SIZE, the isEnd handling, notifyDataSetChanged and the no-data text are unchanged apart from reading request.items. If getProductClassifyList can return null, the addAll call fails exactly as it did with mClassifyList. One new edge case is a worker that dies without posting. mLoading would then stay true and block footer paging until the next query or refresh. Before, the loading dialog would have stayed up in that case too. I also leave one possibility open: two requests can each meet an expired token and refresh it in parallel.

A test should cover three things. First, send a later page, then a page-0 query, and deliver their replies in reverse order: the list must show only the query's rows. Second, a footer load after a date change without querying must send the previously shown dates. Third, a token-invalid reply must be retried once with the same page and dates.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of product-category statistics for a date range set in two text fields,
- * starting from DateUtils' first day up to today. loadData calls the queryStorageStatisticList
- * service on a new thread and stores the raw reply and the parsed page in fields. It then posts
- * LIST_DATA to mHandler, whose handleMessage merges the page into mClassifyTotal for the adapter.
- * When the reply equals Constant.ACCESSTOKEN_INVALID, refreshAccessToken fetches a new token and
- * then calls loadData again. A "0" reply from the refresh ends the screen and opens login. mPageNo
- * and isEnd link pull-to-refresh, the query button and footer paging.
+ * starting from DateUtils' first day up to today. Every request is a PageRequest that fixes its
+ * page and dates on the UI thread and is sent to the queryStorageStatisticList service on a new
+ * thread. The worker stores the raw reply and the parsed page in that request and posts it as the
+ * obj of LIST_DATA to mHandler, whose handleMessage merges the page into mClassifyTotal for the
+ * adapter. Each send takes a fresh sequence number, and a reply whose number is no longer the
+ * newest is dropped, so an old range or page never lands in the list. When the reply equals
+ * Constant.ACCESSTOKEN_INVALID, refreshAccessToken fetches a new token and then the same request
+ * is sent again. A "0" reply from the refresh ends the screen and opens login. mPageNo, isEnd and
+ * mLoading link pull-to-refresh, the query button and footer paging.
  */
 package com.rendaro.activity;
 
@@ -57,31 +60,39 @@
 
     /**
      * mClassifyTotal is the adapter's own backing list and collects all loaded pages in place.
-     * mClassifyList is replaced by each new parsed page.
+     * Each parsed page travels in its own PageRequest instead of a shared field.
      */
     private List<ProductClassify> mClassifyTotal;
-    private List<ProductClassify> mClassifyList;
     private ProductClassifyAdapter mProductClassifyAdapter;
 
-    private int mPageNo = 0;                // 当前页面
+    private int mPageNo = 0;                // 当前页面（已显示的最后一页）
     private boolean isEnd = false;          // 是否到底
+    /**
+     * The dates of the rows on screen, taken from the last accepted reply. Footer paging continues
+     * these dates, not whatever the text fields show now.
+     */
+    private String mShownBeginTime, mShownEndTime;
+    /**
+     * Sequence number of the newest request. Only the UI thread reads or changes it; a reply that
+     * carries another number is stale.
+     */
+    private int mRequestSequence = 0;
+    /**
+     * True from sending a request until its list reply is merged, so a footer load cannot start a
+     * second page on top of it.
+     */
+    private boolean mLoading = false;
 
     private UserManager mUserManager;
     private Handler mHandler;
-    /**
-     * Written by whichever worker thread ran last, just before it posts its message, and read in
-     * handleMessage.
-     */
-    private String mJsonResult;
     private TextView mNoDataTxt;
 
     /**
-     * The lists are created in the constructor so the adapter built in initView already has a list
-     * to show.
+     * The total list is created in the constructor so the adapter built in initView already has a
+     * list to show.
      */
     public ProductClassifyActivity() {
         mClassifyTotal = new ArrayList<ProductClassify>();
-        mClassifyList = new ArrayList<ProductClassify>();
     }
 
     @Override
@@ -129,32 +140,45 @@
     }
 
     /**
-     * Fetches page mPageNo for the dates shown in the text fields, reading them when the worker
-     * thread runs. The loading dialog shown here is hidden in handleMessage.
+     * Starts over at page 0 for the dates shown in the text fields, read here on the UI thread.
+     * The rows already shown stay until that page arrives and replaces them.
      */
     private void loadData() {
+        sendPageRequest(new PageRequest(0, mBeginTimeTxt.getText().toString(),
+                mEndTimeTxt.getText().toString()));
+    }
+
+    /**
+     * Sends the request under a fresh sequence number, which makes every reply still on its way
+     * stale. The JSON is built here on the UI thread, so the worker touches no view and reads no
+     * field that may change. The loading dialog shown here is hidden in handleMessage when the
+     * reply for this sequence number arrives.
+     */
+    private void sendPageRequest(final PageRequest request) {
+        request.sequence = ++mRequestSequence;
+        mLoading = true;
         showLoadingDialog();
+        final JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("orgId", mUserManager.getOrgId());
+            jsonObj.put("startTime", request.beginTime);
+            jsonObj.put("endTime", request.endTime);
+            jsonObj.put("page", request.pageNo);
+            jsonObj.put("accessToken", mUserManager.getAccessToken());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         Thread thread = new Thread() {
 
             @Override
             public void run() {
                 super.run();
                 String methodName = "queryStorageStatisticList";
-                JSONObject jsonObj = new JSONObject();
-                try {
-                    jsonObj.put("orgId", mUserManager.getOrgId());
-                    jsonObj.put("startTime", mBeginTimeTxt.getText().toString());
-                    jsonObj.put("endTime", mEndTimeTxt.getText().toString());
-                    jsonObj.put("page", mPageNo);
-                    jsonObj.put("accessToken", mUserManager.getAccessToken());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mJsonResult = AnalyticalJson.requestWebServiceJson(ProductClassifyActivity.this, methodName, jsonObj);
+                request.jsonResult = AnalyticalJson.requestWebServiceJson(ProductClassifyActivity.this, methodName, jsonObj);
                 // Parsing happens on the worker thread before LIST_DATA is posted, so
                 // handleMessage only merges and displays.
-                mClassifyList = AnalyticalJson.getProductClassifyList(mJsonResult);
-                mHandler.sendEmptyMessage(LIST_DATA);
+                request.items = AnalyticalJson.getProductClassifyList(request.jsonResult);
+                mHandler.obtainMessage(LIST_DATA, request).sendToTarget();
             }
         };
         thread.start();
@@ -174,8 +198,7 @@
                 break;
             case R.id.txt_right:
                 // The query button starts over at page 0 so the old rows are replaced by the new
-                // range's rows.
-                mPageNo = 0;
+                // range's rows; any reply still coming for the old range is dropped.
                 loadData();
                 break;
             default:
@@ -185,24 +208,36 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Both codes carry the PageRequest their worker filled in, so no reply is read from a
+        // field that another thread may have overwritten in the meantime.
+        PageRequest request = (PageRequest) msg.obj;
         switch (msg.what) {
             case LIST_DATA:
+                if (request.sequence != mRequestSequence) {
+                    // A newer request has been sent since; its own reply hides the loading
+                    // dialog and fills the list, so this one is dropped.
+                    break;
+                }
                 hideLoadingDialog();
-                if (Constant.ACCESSTOKEN_INVALID.equals(mJsonResult)) {
-                    refreshAccessToken(); // 令牌过期，重新获取
+                if (Constant.ACCESSTOKEN_INVALID.equals(request.jsonResult)) {
+                    refreshAccessToken(request); // 令牌过期，重新获取
                 } else {
+                    mLoading = false;
+                    mPageNo = request.pageNo;
+                    mShownBeginTime = request.beginTime;
+                    mShownEndTime = request.endTime;
                     // Only page 0 clears the accumulated rows and closes the pull-down header; any
                     // later page is added after the existing rows.
-                    if (mPageNo == 0) {
+                    if (request.pageNo == 0) {
                         mClassifyTotal.clear();
                         mListView.onRefreshComplete();
                     }
 
-                    mClassifyTotal.addAll(mClassifyList);
+                    mClassifyTotal.addAll(request.items);
                     // A page of exactly Constant.PAGE_SIZE rows or more leaves paging open. With a
                     // page size of 10, receiving 10 rows keeps isEnd false, and receiving 4 sets
                     // it true so the footer shows the final state.
-                    if (mClassifyList.size() >= Constant.PAGE_SIZE) {
+                    if (request.items.size() >= Constant.PAGE_SIZE) {
                         mListView.onLoadComplete();
                         isEnd = false;
                     } else {
@@ -221,16 +256,20 @@
                 }
                 break;
             case REFRESH_TOKEN:
-                hideLoadingDialog();
                 // "0" from the refresh call sends the user to LoginActivity and closes this
-                // screen. Otherwise the reply becomes the access token and the list request is
-                // repeated for the same page.
-                if ("0".equals(mJsonResult)) {
+                // screen. Otherwise the reply becomes the access token even when a newer request
+                // has replaced this one, and only the newest request is sent again, for its own
+                // page and dates.
+                if ("0".equals(request.tokenResult)) {
+                    hideLoadingDialog();
                     startActivity(LoginActivity.class);
                     finish();
                 } else {
-                    mUserManager.setAccessToken(mJsonResult);
-                    loadData();
+                    mUserManager.setAccessToken(request.tokenResult);
+                    if (request.sequence == mRequestSequence) {
+                        hideLoadingDialog();
+                        sendPageRequest(request);
+                    }
                 }
                 break;
             default:
@@ -242,34 +281,35 @@
     }
 
     /**
-     * Resets the page number and end flag, then loads the first page, which clears the old rows.
+     * Resets the end flag, then loads the first page, which clears the old rows when it arrives.
      */
     @Override
     public void onRefresh() {
-        mPageNo = 0;
         isEnd = false;
         loadData();
     }
 
     /**
-     * Called by the footer or by scrolling to the end. When isEnd is set, no request is made;
-     * otherwise mPageNo moves on by one and that page is appended.
+     * Called by the footer or by scrolling to the end. When isEnd is set, no request is made.
+     * While a request is under way a further call is ignored, so a repeated scroll cannot skip a
+     * page; that request's reply settles the footer. Otherwise the page after mPageNo is requested
+     * for the dates on screen and appended when it arrives.
      */
     @Override
     public void onFoot() {
         if (isEnd) {
             mListView.onLoadFinal();
-        } else {
-            mPageNo++;
-            loadData();
-        }
-    }
-
-    /**
-     * Posts REFRESH_TOKEN with the reply to the stored refresh token. handleMessage then chooses
-     * between login and retrying loadData.
-     */
-    private void refreshAccessToken() {
+        } else if (!mLoading) {
+            sendPageRequest(new PageRequest(mPageNo + 1, mShownBeginTime, mShownEndTime));
+        }
+    }
+
+    /**
+     * Asks for a new access token with the stored refresh token on behalf of the given request,
+     * stores the reply in it and posts REFRESH_TOKEN with that request. handleMessage then chooses
+     * between login and sending the request again.
+     */
+    private void refreshAccessToken(final PageRequest request) {
         showLoadingDialog();
         Thread thread = new Thread() {
 
@@ -283,11 +323,31 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                mJsonResult = AnalyticalJson.requestWebServiceJson(ProductClassifyActivity.this, methodName, jsonObj);
-                mHandler.sendEmptyMessage(REFRESH_TOKEN);
+                request.tokenResult = AnalyticalJson.requestWebServiceJson(ProductClassifyActivity.this, methodName, jsonObj);
+                mHandler.obtainMessage(REFRESH_TOKEN, request).sendToTarget();
             }
         };
         thread.start();
     }
 
+    /**
+     * One statistics request: the page and dates it asks for, fixed when it is created, the
+     * sequence number of its latest send, and the replies its worker threads fill in.
+     */
+    private static final class PageRequest {
+        final int pageNo;
+        final String beginTime;
+        final String endTime;
+        int sequence;
+        String jsonResult;
+        List<ProductClassify> items;
+        String tokenResult;
+
+        PageRequest(int pageNo, String beginTime, String endTime) {
+            this.pageNo = pageNo;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+    }
+
 }
